When the F7 player card is bound without a roster player, it keeps everything from its previous bind. A recycled card then shows another player's image, name and info, and a tap still opens that player. A player with incomplete data is also shown badly, because the info line keeps its "#", space and comma around values that are missing.

The card should show only what is known about its current player. Without a player it should be empty and do nothing when tapped. Missing number, height or weight should leave no stray punctuation, and complete players should look and behave as they do today.

The root of the first problem is the shape of bindPlayerCardData. All of its work sits inside player?.let, so a null player makes the function do nothing at all. The comment above the function says this openly: every view stays as it was, including the click action from an earlier bind. That is harmless on a freshly created card, but these holders are recycled, and then "as it was" means the content of another player.

Suppose a holder is first bound to a player named "A. Guard" and is then rebound with a null player. Under the present code the name still reads "A. Guard", the hero image and info line are still that player's, and the click lambda still captures that player's data. A tap therefore resolves the old clickthroughURL or starts PlayerActivity with the old id. After the change, the second bind leaves no image, an empty name and an empty info line, and it installs a click action that does nothing.

The second problem is the info line. It is one string template, "#${playerData.number} ${playerData.height}, ${playerData.weight}", and its punctuation is fixed whatever the values are. With number "23", height "6-9" and weight "250" it gives "#23 6-9, 250", which is right. With a blank number, height "6-9" and a blank weight it gives "# 6-9, ", and with all three blank it gives "# , ". A null value would even be printed as the word "null". I treat both problems together because they have the same effect: the card displays something that is not a fact about its current player.

For the null case I replace the let with an if/else on player. The else branch can use player directly, because the parameter is smart-cast to a non-null type there and also inside the click lambda. I prefer this to chaining an elvis operator after the let block, since that form would also depend on what the last expression in the block returns. The if/else states the two states of the card plainly, and the price is that playerData becomes player in the lines that use it.

I also considered hiding the whole card when there is no player. That would change how much space the card takes, and how the surrounding list copes with that is a decision that probably belongs elsewhere. Emptying the views is the smaller step. It removes the wrong content and leaves the card's size and position to the layout.

The image needs more care than the two text views. The blank-URL branch already cancels the pending Picasso request before it sets the drawable to null, so that a late result from an earlier bind cannot reappear. A card without a player needs exactly the same two calls in the same order, so I move them into clearHeroImage and use it from both places. The comment about a blank URL currently sits in the branch that loads an image, so I move it to the branch it describes. The trimmed URL also gets a local variable, because it is computed once for the check and again for the load.

For the info line I want the separators to depend on the values next to them. joinDetails turns each value into text, drops blank ones and joins the rest. buildPlayerInfo uses it for height and weight with ", ", and then for the number and that result with " ". The "#" is added only when there is a number. The complete example still gives "#23 6-9, 250", the one with only a height gives "6-9", and the one with nothing gives an empty string. A number with only a weight gives "#23 250". I do not trim the values, so a complete line keeps exactly its present characters. The parameter type is Any? because the template accepts any type today, and the helper should not assume more than that.

The empty click action is a deliberate choice. setCardOnClickAction is already how this holder installs its behaviour, so passing it an empty lambda replaces the old action through the same route. One thing remains as it is: the analytics minor type is built from a player id, so an empty card does not override it. Whether the base class still reports a tap on such a card has to be checked, but the stale navigation is gone either way.

The outside contract does not move. PresetItemViewResolver creates this holder for "F7" with only the item view, and the constructor is untouched. bindPlayerCardData keeps its name and parameters and still accepts null; only the outcome for null differs. The header comment and the comment on that function both need new wording, because they describe the old behaviour.

A test should bind a complete player and then null on the same holder, and check that both texts are empty, the image drawable is null and a tap starts no activity. It should then bind a player again and check that the content and the click action return. For the info line, it should pin the complete case literally, each single missing value, and the case where all three are blank. A blank hero URL after a loaded one should still end with no image.

@@ -1,9 +1,10 @@
 /*
  * Binds a roster player to a card that shows the hero image, the name in an auto-resizing text
- * view, and one info line built from number, height and weight. bind applies the card style and
- * then fills the views from Card.getRosterItem. Taps resolve the clickthrough URL when present and
- * otherwise open PlayerActivity with the player id. A single primary text color hook colors both
- * text views.
+ * view, and one info line built from whichever of number, height and weight are known. bind applies
+ * the card style and then fills the views from Card.getRosterItem, or empties them when there is no
+ * player. Taps resolve the clickthrough URL when present and otherwise open PlayerActivity with the
+ * player id; on an empty card they do nothing. A single primary text color hook colors both text
+ * views.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
@@ -45,46 +46,80 @@
     }
 
     /**
-     * A null player leaves every view as it was, including the click action from an earlier bind.
+     * A null player empties the card, including the click action from an earlier bind.
      */
     fun bindPlayerCardData(player: StatisticsPlayer?, data: ShadowCard){
-        player?.let { playerData ->
+        if(player == null) {
+            clearPlayerCardData()
+        } else {
             // set analytics code
             overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(data.contentType,
                 data.analyticsId,
                 data.carouselPosition,
-                playerData.id))
+                player.id))
 
             // hero image
-            if(!playerData.heroImageUrl.trim().isBlank()){
-                // A blank URL skips the load and clears any old image from a recycled view.
+            val heroImageUrl = player.heroImageUrl.trim()
+            if(!heroImageUrl.isBlank()){
                 Picasso.get()
-                    .load(playerData.heroImageUrl.trim())
+                    .load(heroImageUrl)
                     .into(playerImage)
             } else {
-                // The pending load is cancelled before the image is cleared, so a late result from
-                // a recycled bind cannot reappear.
-                Picasso.get().cancelRequest(playerImage)
-                playerImage.setImageDrawable(null)
+                // A blank URL skips the load and clears any old image from a recycled view.
+                clearHeroImage()
             }
 
             // player name
-            playerName.setText(playerData.name)
+            playerName.setText(player.name)
             // player info
-            playerInfo.setText("#${playerData.number} ${playerData.height}, ${playerData.weight}")
+            playerInfo.setText(buildPlayerInfo(player))
             // set click action
             setCardOnClickAction {
                 // check for clickthrough URL
-                if(!playerData.cardData.clickthroughURL.isBlank()) {
+                if(!player.cardData.clickthroughURL.isBlank()) {
                     // delegate to YC URL resolver
-                    YCUrlResolver.get()?.resolveUrl(playerData.cardData.clickthroughURL, context)
+                    YCUrlResolver.get()?.resolveUrl(player.cardData.clickthroughURL, context)
                 } else {
                     // no clickthrough URL found, use fallback (show player screen)
-                    context.startActivity(PlayerActivity.getIntent(context, playerData.id))
+                    context.startActivity(PlayerActivity.getIntent(context, player.id))
                 }
             }
         }
     }
+
+    /**
+     * Keeps a recycled card from showing or opening the player of an earlier bind.
+     */
+    private fun clearPlayerCardData() {
+        clearHeroImage()
+        playerName.setText("")
+        playerInfo.setText("")
+        setCardOnClickAction { }
+    }
+
+    /**
+     * The pending load is cancelled before the image is cleared, so a late result from a recycled
+     * bind cannot reappear.
+     */
+    private fun clearHeroImage() {
+        Picasso.get().cancelRequest(playerImage)
+        playerImage.setImageDrawable(null)
+    }
+
+    /**
+     * Formats the details as "#number height, weight". A missing detail is left out together with
+     * its punctuation.
+     */
+    private fun buildPlayerInfo(player: StatisticsPlayer): String {
+        val number = joinDetails("", player.number)
+        val numberLabel = if(number.isEmpty()) "" else "#$number"
+        return joinDetails(" ", numberLabel, joinDetails(", ", player.height, player.weight))
+    }
+
+    private fun joinDetails(separator: String, vararg details: Any?): String =
+        details.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /**
      * The name and the info line share the primary text color. No secondary color hook is
